The hurry-up screen can send reminders that are useless or duplicated. If the user checks the free-text reason but types nothing, the server receives only that box's label. Once a request is under way, the form stays fully usable, so another press on a slow connection can send a second reminder for the same order. Please require typed text whenever that box is checked, with a message telling the user. Let only one submission run at a time, with the form visibly inactive until the reply. After any failure the user must be able to correct and resend. The reason text sent to the server must keep its present format.

The work of this screen sits in commit. It returns early on a fast click, builds the reason in a StringBuffer from four boxes, shows "请选择原因" when the buffer is empty, and otherwise puts the order id and the reason into a RequestBuilder. The replies come back later through a RequestCallbackV3. Two things are weak in this flow: what counts as a reason worth sending, and what the user can do between the press and the reply.

The first weakness comes from using the finished text as the test for validity. The only check is str.isEmpty(), and the label of cb_qita is appended before the typed text. A checked cb_qita therefore makes the buffer non-empty even when et_qita holds nothing. The check passes, and the server receives a label that announces some other reason without giving one. Whoever handles the reminder learns nothing from it.

The second weakness is that nothing records that a request is running. ClickUtils.isFastClick() is the only protection against a repeated press, and by its name it probably only compares the time between two clicks. A reply can take longer than any such interval. If the user presses again after that interval, commit runs from the top and sends a second request with the same freeBookingOrderId. Nothing on the screen tells the user that the first press was accepted, which invites exactly that second press.

I separate validation from text building. commit first asks whether any box is checked and keeps the existing "请选择原因" toast for the case where none is. It then asks whether cb_qita is checked while the typed text is blank, and answers that with a new toast, "请输入原因". Only after both checks does it build the reason. The two questions concern the state of the form, so it is clearer to read them from the form than from a joined string.

For the typed text I use isBlank on its string value, so a few spaces do not count as a reason. I do not trim what is sent, though. Today the content of et_qita goes out exactly as typed, directly after the label, and the server side may depend on that shape. The new rule only decides whether a submission is allowed; it does not alter an allowed one.

Take an order where the first and fourth boxes are checked and the user types "abc". With the labels written as label1 and label4, the present lines produce "label1,label4abc", and the new lines produce the same string. Now leave the text empty. The present lines send "label1,label4", while the new lines show "请输入原因" and send nothing. If the user then unchecks the fourth box, "label1" goes out as it does today.

The four nearly identical if blocks become a single list of boxes in sending order. I want this list for a reason beyond brevity: the same boxes are needed three times, to see whether any is checked, to join their labels, and to lock them during a request. Keeping the order in one place also protects the format, because the typed text has to follow the label of cb_qita, so that box must stay last. joinToString with a comma gives the same separators as the present checks for a non-empty buffer, given that every box has a label.

For the running request I add a private boolean, set just before builder.request is called. The order matters. If the request fails at once, the callback might run before request returns, and locking afterwards would then leave the form locked with nothing left to unlock it. commit tests this boolean before it consults ClickUtils.isFastClick(), so a press during a request ends there.

A longer interval for the fast-click check would be the smaller alternative, but any fixed interval is wrong for some connection: too short on a slow one and needlessly long on a fast one. The end of the request is the event that matters, and the callback already reports it. I keep the fast-click check all the same, because it still covers quick presses that end in a validation toast and never start a request.

The lock also has to be visible. While a request runs, the boxes, the text field and tv_commit are disabled, and tv_commit is drawn at half opacity, since its style may not define a disabled look. Disabling the button alone would not replace the boolean: commit is internal and can be called from elsewhere in the module, and a click that is already queued can still be delivered after the view is disabled.

The text field needs a little more care. et_qita appears to be a custom widget, and it may be a ViewGroup around the real input. Disabling a ViewGroup does not disable its children, so setting isEnabled on et_qita alone could leave the user typing text that is not part of the running request. I therefore go through the view and all its children. If et_qita turns out to be a plain input view, the same code simply stops at that one view.

Unlocking belongs to every path where the user is expected to try again. There are two: onFailed, which shows the message it receives, and the branch of onSuccess that shows "请求出错请重试~". The second is easy to forget because it sits inside the success callback, yet its text explicitly asks for another attempt. When a notice arrives, the form stays locked on purpose, because the blocking dialog closes the screen and a further submission would be the very duplicate I want to prevent.

Some limits remain. The lock relies on RequestCallbackV3 always ending in onSuccess or onFailed; whether a cancelled or unparsable reply also reaches onFailed still has to be checked. The boolean belongs to one activity instance, so a recreated screen starts unlocked. I do not save it, because the new instance would not receive the old callback and could never unlock itself. BookingDetailV1Activity opens this screen with an activity and an order id, and that entry point keeps its signature.

A test should pin down the reason string first: several combinations of boxes, with and without typed text, must give the strings they give today. Next, cb_qita with empty text and with only spaces must start no request, and no checked box must still lead to "请选择原因". For the lock, a second call to commit before the reply must not produce a second request. After onFailed, and after a success without a notice description, the boxes, the field and the button must be enabled again and the next commit must go out.

@@ -1,16 +1,20 @@
 /*
  * Screen where the user picks reasons for a free-booking order and submits them to the server. The
  * companion startActivity passes the order id as an intent extra, and onViewCreated reads it and
- * wires up the checkboxes and the commit button. commit joins the labels of the checked boxes with
- * commas, adds the free text when its box is checked, and sends the result with the id through
- * RequestBuilder. A successful reply with a notice shows a blocking dialog that closes the screen;
- * failures show a toast.
+ * wires up the checkboxes and the commit button. commit checks that there is a reason to send, and
+ * that the free text is filled in when its box is checked. It then joins the labels of the checked
+ * boxes with commas, appends the free text and sends the result with the id through RequestBuilder.
+ * The form is locked from that moment until the reply arrives. A successful reply with a notice
+ * shows a blocking dialog that closes the screen; any other reply shows a toast and unlocks the
+ * form, so that the user can try again.
  */
 package com.selvotec.prehospital.booking.detail
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.selvotec.android.R
 import com.selvotec.android.base.components.dialog.GeneralDialog
 import com.selvotec.android.base.frameworks.BaseActivity
@@ -26,6 +30,10 @@
     // Read once from the launching intent; it stays null if the extra is missing and is sent as
     // is.
     private var mFreeBookingOrderId: String? = null
+
+    // True from the moment a request is sent until a reply lets the user try again. It stays true
+    // once the notice dialog is shown, because that dialog closes the screen.
+    private var mSubmitting = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hurry_up
@@ -60,46 +68,27 @@
     }
 
     internal fun commit() {
-        if (ClickUtils.isFastClick()) {
+        if (mSubmitting || ClickUtils.isFastClick()) {
             return
         }
 
-        // Reasons are joined with commas, adding a comma only when text already precedes, so
-        // checking the first and fourth boxes gives "label1,label4" followed by the typed text.
-        var str = StringBuffer()
-        if (cb_qingjia.isChecked) {
-            str.append(cb_qingjia.text)
+        // With no box checked there is nothing to send, so the request is skipped.
+        if (reasonBoxes().none { it.isChecked }) {
+            ToastUtil.longShow("请选择原因")
+            return
         }
-        if (cb_dingchepiao.isChecked) {
-            if (str.isNotEmpty()) {
-                str.append(",")
-            }
-            str.append(cb_dingchepiao.text)
-        }
-        if (cb_dingjipiao.isChecked) {
-            if (str.isNotEmpty()) {
-                str.append(",")
-            }
-            str.append(cb_dingjipiao.text)
-        }
-        if (cb_qita.isChecked) {
-            if (str.isNotEmpty()) {
-                str.append(",")
-            }
-            str.append(cb_qita.text)
-            // The typed text follows the label directly, with no separator.
-            str.append(et_qita.text)
-        }
-        // An empty buffer means no box is checked, so the request is skipped.
-        if (str.isEmpty()) {
-            ToastUtil.longShow("请选择原因")
+        // The label of this box alone gives no reason, so the typed text is required with it.
+        if (cb_qita.isChecked && et_qita.text.toString().isBlank()) {
+            ToastUtil.longShow("请输入原因")
             return
         }
 
         var builder = RequestBuilder()
         builder.api("booking_submitHurryUp4FreeBooking")
         builder.put("freeBookingOrderId", mFreeBookingOrderId)
-        builder.put("reason", str.toString())
+        builder.put("reason", buildReason())
+        // Lock before sending, in case the callback runs before request returns.
+        setSubmitting(true)
         builder.request(object : RequestCallbackV3<BookingPopNoticeEntity>() {
 
             override fun onSuccess(request: APIRequest, entity: BookingPopNoticeEntity) {
@@ -121,12 +110,14 @@
                     }.show()
 
                 } else {
+                    setSubmitting(false)
                     ToastUtil.longShow("请求出错请重试~")
                 }
 
             }
 
             override fun onFailed(request: APIRequest, errorCode: Int, message: String?) {
+                setSubmitting(false)
                 ToastUtil.longShow(message)
             }
 
@@ -137,6 +128,48 @@
 
         })
 
+    }
+
+    /**
+     * The boxes in the order in which their labels are sent. cb_qita stays last because the typed
+     * text follows its label.
+     */
+    private fun reasonBoxes(): List<CompoundButton> {
+        return listOf(cb_qingjia, cb_dingchepiao, cb_dingjipiao, cb_qita)
+    }
+
+    /**
+     * Joins the labels of the checked boxes with commas, so checking the first and fourth boxes
+     * gives "label1,label4" followed by the typed text.
+     */
+    private fun buildReason(): String {
+        val labels = reasonBoxes().filter { it.isChecked }.joinToString(",") { it.text }
+        // The typed text follows the label directly, with no separator.
+        return if (cb_qita.isChecked) labels + et_qita.text else labels
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it when the user may try again.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        reasonBoxes().forEach { it.isEnabled = !submitting }
+        setTreeEnabled(et_qita, !submitting)
+        tv_commit.isEnabled = !submitting
+        // Dimmed here because the button style may have no disabled look of its own.
+        tv_commit.alpha = if (submitting) 0.5f else 1f
+    }
+
+    /**
+     * Disabling a ViewGroup leaves its children enabled, so the children are set as well.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(i), enabled)
+            }
+        }
     }
 
     companion object {
